Building a weighing record from reported map data loses the transport plan. The id, code, name, record id, plan time, unique mark and filing expiry are ignored even when the map carries them, so the record shows null or 0. They should be filled from keys equal to the field names. The two plan times should accept date text in the shared pattern or epoch milliseconds given as a number. Blank means not set, and unreadable text fails as a bad tare time does. Please also tidy the repetitive conversion, which sets some fields twice; existing fields must come out unchanged.

The factory createFromMapData turns a reported map into a WeighAttr by looking up one key per field. It covers units, car, driver, card, weights, photos and the two weighing times, and then it stops. The comment at its end says outright that the transport plan fields keep their defaults, and the comment above transportId says the same. So a report that names its transport plan comes out as a record with no plan at all, and nothing tells the caller that anything was dropped.

The class itself suggests this is a gap and not a policy. The field comment on transportTime says the timestamp arrives as a string when reported, which is the same wording that tareTime and grossTime carry, and those two are parsed. The field is described as reported data, yet the one place that reads reported data skips it. I take that as reason enough to treat all seven transport fields as part of the report.

A concrete input shows it. Take a map with carNo "A1", transportCode "TP-7" and transportTime "2017-05-02 08:30:00". Under the present lines getCarNo gives "A1", while the transport code is null and the transport time is 0. Under the new lines the code is "TP-7" and the time is the instant that text names in the default time zone, which is 1493713800000 when that zone is UTC.

The cheapest route would be seven more setter calls in the existing shape. I do not like it, because that shape repeats the lookup twice per field and has already gone wrong in a small way: netWeight, icCode and icCodeInnerCode are each converted and set twice. The repetition is harmless in its result, but it shows that nobody can easily check the list against the fields. Adding more of the same makes that worse, so I rewrite the conversion while I extend it.

The text rule is the same everywhere: null stays null, anything else becomes its toString. I put that rule in one private helper that takes the map and the key, and every text field becomes a single line. A numeric weight of 12.5 still arrives as "12.5", and an empty string still arrives as an empty string. An absent key and a key mapped to null still look alike. With one line per field, the doubled assignments disappear without any change in what the record holds.

I consider copying values by reflection, since the keys match the field names. That would shorten the method further, but it would also start to fill weighId, dataSource, dataOperate and the monitor fields from whatever a reporter sends. Those codes say where a record comes from and what is being done to it, so they are probably decided on the receiving side. An explicit list keeps that boundary plain, and I leave those fields at their defaults.

The weighing times need care because they must not move at all. Today tareTime and grossTime are 0 when there is no value, and otherwise the text goes through the formatter, with a ParseException leaving the method if it does not fit. I keep exactly that in a strict time helper. A tareTime of "" throws today and still throws, and a number under tareTime still fails, because its text form does not match the pattern. The service code also copies getGrossTime into a timestamp, so quietly turning a bad gross time into 0 would be a real loss.

The plan times are a different case. Until now a map could carry any value under transportTime and the weighing was still accepted. If I sent those keys through the strict helper, a vehicle with no plan and an empty transportTime would suddenly have its whole weighing refused. So a plan time that is null, empty or only spaces counts as not set and gives 0, which is what such a record holds today.

Numbers are the other input that passes unnoticed today. A client that sends transportTime as 1493713800000L gets 0 now, and the strict path would turn that into an exception. The field is defined as a timestamp and is held as a long, so the reading is obvious: a Number is taken as epoch milliseconds and stored through longValue. I apply this only to transportTime and transportFillTime, since the weighing times have an established text contract that I have no reason to widen.

That leaves plan time text that is neither blank nor in the pattern, such as "tomorrow". I could store 0, but then a broken plan time would look the same as no plan, and the mistake would surface much later. Throwing ParseException matches how a bad tare time is treated, and the method already declares it. This is the one input that used to be accepted and is now refused, so the method's documentation states it. Digits sent as text fall in this group too, because they do not match the date pattern.

The formatter stays as it is: one fresh instance per call, built from the pattern of the shared one. All four times use that same instance in sequence, so parse state remains local to the call. It is also lenient, so a plan time with minute 61 rolls into the next hour just as a weighing time does. I parse the plan times after tare and gross, so when several values are bad the exception still concerns the weighing time first.

Several comments become false once this works: the file's opening description, the note on the shared pattern, the one above transportId, the closing remark in the factory and the one on getTransportTime. I correct each of them along with the behaviour. No field, setter or constant changes its name or type and the serial version id is untouched, so WeighData, which extends this class, should not notice anything in its shape.

One thing still has to be checked outside this class. The service that calls createFromMapData(map) may look up a plan itself and set some transport fields afterwards. If it always sets them, its values win as before. If it tests for null first, it will now find the reported values. The repository also needs a look to see whether it stores the transport fields, since filling them here does not by itself save them.

A test should build one map with every key the factory reads and compare each getter, which guards the rewritten list against a key paired with the wrong setter. It should then pin down the plan times: pattern text, a Long, an empty string, a missing key, and "tomorrow" raising ParseException. Two more cases keep the old contract honest: an empty tareTime must still throw, and a map without transport keys must still give null and 0. Expected instants should be computed with a formatter in the same default zone and not written as fixed numbers.

@@ -3,8 +3,9 @@
  * vehicle, driver and card details, gross, tare and net weights kept as text, photo links,
  * transport plan data, source and operation flags and inspection results. The static factory
  * createFromMapData fills most of these from a key-value map whose keys match the field names. It
- * turns each present value into its string form and parses the tare and gross times with the
- * shared date pattern into epoch milliseconds. The public constants give the codes stored in
+ * turns each present value into its string form and parses the tare, gross and transport plan
+ * times with the shared date pattern into epoch milliseconds; the plan times may also be given as
+ * numbers already in epoch milliseconds. The public constants give the codes stored in
  * dataSource and dataOperate; the rest is getters, setters and a field-by-field toString.
  */
 package com.valdanix.weigh.data.dto;
@@ -22,7 +23,8 @@
 public class WeighAttr extends BaseDto implements Serializable {
 
     /**
-     * Shared date pattern for the reported tareTime and grossTime strings; createFromMapData reads
+     * Shared date pattern for the reported tareTime, grossTime, transportTime and
+     * transportFillTime strings; createFromMapData reads
      * only its pattern and parses with its own copy, because a SimpleDateFormat changes internal
      * state while it parses.
      */
@@ -121,8 +123,8 @@
     private String productToWhere; // 中文，产品流向
 
     /**
-     * The transport fields from here through transportFillTime are never read from the map by
-     * createFromMapData, so they keep null or 0 unless set directly.
+     * The transport fields from here through transportFillTime are read by createFromMapData from
+     * the map keys equal to the field names; without a value there they keep null or 0.
      */
     private String transportId; // 运输信息id
 
@@ -174,7 +176,10 @@
     public static final String DATA_OPERATE_DELETE = "2";// 删除
 
     /**
-     * 将map类型数据转换为称重attr对象
+     * 将map类型数据转换为称重attr对象，包括运输计划信息
+     *
+     * @throws ParseException if a weighing time, or a transport plan time that is neither blank
+     *                        nor a number, does not match the shared date pattern
      */
     public static WeighAttr createFromMapData(Map<String, Object> datas) throws ParseException {
         // A null map yields null rather than an empty object, so callers get null back and must
@@ -182,66 +187,93 @@
         if (datas == null) {
             return null;
         }
-        // For every key below, an absent key and a key mapped to null both leave the field null,
-        // because get returns null in both cases; any other value type is accepted and stored
-        // through its toString.
         WeighAttr weighAttr = new WeighAttr();
-        weighAttr.setTerm_id(datas.get("term_id") != null ? datas.get("term_id").toString() : null);
-        weighAttr.setArea(datas.get("area") != null ? datas.get("area").toString() : null);
-        weighAttr.setAreaInnerCode(datas.get("areaInnerCode") != null ? datas.get("areaInnerCode").toString() : null);
-        weighAttr.setCarInnerCode(datas.get("carInnerCode") != null ? datas.get("carInnerCode").toString() : null);
-        weighAttr.setCarNo(datas.get("carNo") != null ? datas.get("carNo").toString() : null);
-        weighAttr.setDisposeUnitCode(
-                datas.get("disposeUnitCode") != null ? datas.get("disposeUnitCode").toString() : null);
-        weighAttr.setDriver(datas.get("driver") != null ? datas.get("driver").toString() : null);
-        weighAttr.setGrossWeight(datas.get("grossWeight") != null ? datas.get("grossWeight").toString() : null);
-        weighAttr.setHandleUnit(datas.get("handleUnit") != null ? datas.get("handleUnit").toString() : null);
-        weighAttr.setHandleUnitInnerCode(
-                datas.get("handleUnitInnerCode") != null ? datas.get("handleUnitInnerCode").toString() : null);
-        weighAttr.setIcCode(datas.get("icCode") != null ? datas.get("icCode").toString() : null);
-        weighAttr.setIcCodeInnerCode(
-                datas.get("icCodeInnerCode") != null ? datas.get("icCodeInnerCode").toString() : null);
-        weighAttr.setMemo(datas.get("memo") != null ? datas.get("memo").toString() : null);
-        weighAttr.setNetWeight(datas.get("netWeight") != null ? datas.get("netWeight").toString() : null);
-        weighAttr.setNo(datas.get("no") != null ? datas.get("no").toString() : null);
-        weighAttr.setProductName(datas.get("productName") != null ? datas.get("productName").toString() : null);
-        weighAttr.setProductNameInnerCode(
-                datas.get("productNameInnerCode") != null ? datas.get("productNameInnerCode").toString() : null);
-        weighAttr.setNetWeight(datas.get("netWeight") != null ? datas.get("netWeight").toString() : null);
-        weighAttr.setSourceUnit(datas.get("sourceUnit") != null ? datas.get("sourceUnit").toString() : null);
-        weighAttr.setSourceUnitInnerCode(
-                datas.get("sourceUnitInnerCode") != null ? datas.get("sourceUnitInnerCode").toString() : null);
-        weighAttr.setSystemCode(datas.get("systemCode") != null ? datas.get("systemCode").toString() : null);
-        weighAttr.setTareWeight(datas.get("tareWeight") != null ? datas.get("tareWeight").toString() : null);
-        weighAttr.setTransportUnit(datas.get("transportUnit") != null ? datas.get("transportUnit").toString() : null);
-        weighAttr.setTransportUnitInnerCode(
-                datas.get("transportUnitInnerCode") != null ? datas.get("transportUnitInnerCode").toString() : null);
-        weighAttr.setIcCode(datas.get("icCode") != null ? datas.get("icCode").toString() : null);
-        weighAttr.setIcCodeInnerCode(
-                datas.get("icCodeInnerCode") != null ? datas.get("icCodeInnerCode").toString() : null);
-        weighAttr.setUrl1(datas.get("url1") != null ? datas.get("url1").toString() : null);
-        weighAttr.setUrl2(datas.get("url2") != null ? datas.get("url2").toString() : null);
-        weighAttr.setUrl3(datas.get("url3") != null ? datas.get("url3").toString() : null);
-        weighAttr.setUrl4(datas.get("url4") != null ? datas.get("url4").toString() : null);
-        weighAttr.setWeighMan(datas.get("weighMan") != null ? datas.get("weighMan").toString() : null);
-        weighAttr.setWeightNo(datas.get("weightNo") != null ? datas.get("weightNo").toString() : null);
+        weighAttr.setTerm_id(textValue(datas, "term_id"));
+        weighAttr.setArea(textValue(datas, "area"));
+        weighAttr.setAreaInnerCode(textValue(datas, "areaInnerCode"));
+        weighAttr.setCarInnerCode(textValue(datas, "carInnerCode"));
+        weighAttr.setCarNo(textValue(datas, "carNo"));
+        weighAttr.setDisposeUnitCode(textValue(datas, "disposeUnitCode"));
+        weighAttr.setDriver(textValue(datas, "driver"));
+        weighAttr.setGrossWeight(textValue(datas, "grossWeight"));
+        weighAttr.setHandleUnit(textValue(datas, "handleUnit"));
+        weighAttr.setHandleUnitInnerCode(textValue(datas, "handleUnitInnerCode"));
+        weighAttr.setIcCode(textValue(datas, "icCode"));
+        weighAttr.setIcCodeInnerCode(textValue(datas, "icCodeInnerCode"));
+        weighAttr.setMemo(textValue(datas, "memo"));
+        weighAttr.setNetWeight(textValue(datas, "netWeight"));
+        weighAttr.setNo(textValue(datas, "no"));
+        weighAttr.setProductName(textValue(datas, "productName"));
+        weighAttr.setProductNameInnerCode(textValue(datas, "productNameInnerCode"));
+        weighAttr.setSourceUnit(textValue(datas, "sourceUnit"));
+        weighAttr.setSourceUnitInnerCode(textValue(datas, "sourceUnitInnerCode"));
+        weighAttr.setSystemCode(textValue(datas, "systemCode"));
+        weighAttr.setTareWeight(textValue(datas, "tareWeight"));
+        weighAttr.setTransportUnit(textValue(datas, "transportUnit"));
+        weighAttr.setTransportUnitInnerCode(textValue(datas, "transportUnitInnerCode"));
+        weighAttr.setUrl1(textValue(datas, "url1"));
+        weighAttr.setUrl2(textValue(datas, "url2"));
+        weighAttr.setUrl3(textValue(datas, "url3"));
+        weighAttr.setUrl4(textValue(datas, "url4"));
+        weighAttr.setWeighMan(textValue(datas, "weighMan"));
+        weighAttr.setWeightNo(textValue(datas, "weightNo"));
         // A fresh formatter per call keeps parse state local to this call; built this way it is
         // lenient and uses the default time zone and locale, so an out-of-range field such as
         // minute 61 rolls over into the next hour instead of failing.
         SimpleDateFormat format = new SimpleDateFormat(sdf.toPattern());
-        // The value must be text in year-month-day hour:minute:second form; a number such as epoch
-        // milliseconds is turned into text first and fails to parse. A ParseException leaves this
-        // method, so no object is returned, and any text after a matched prefix is ignored.
-        weighAttr.setTareTime(datas.get("tareTime") != null ? format.parse(datas.get("tareTime").toString()).getTime() : 0);
-        weighAttr.setGrossTime(
-                datas.get("grossTime") != null ? format.parse(datas.get("grossTime").toString()).getTime() : 0);
-        weighAttr.setProductToWhere(
-                datas.get("productToWhere") != null ? datas.get("productToWhere").toString() : null);
-
-        // Fields with no key read above (weighId, the transport plan fields, dataSource,
-        // dataOperate and the monitor fields) keep their defaults: null, or 0 for the primitive
-        // long times.
+        // A ParseException from any of the four times leaves this method, so no object is returned.
+        weighAttr.setTareTime(timeValue(datas, "tareTime", format));
+        weighAttr.setGrossTime(timeValue(datas, "grossTime", format));
+        weighAttr.setProductToWhere(textValue(datas, "productToWhere"));
+
+        // 运输计划信息
+        weighAttr.setTransportId(textValue(datas, "transportId"));
+        weighAttr.setTransportCode(textValue(datas, "transportCode"));
+        weighAttr.setTransportName(textValue(datas, "transportName"));
+        weighAttr.setTransportRecordId(textValue(datas, "transportRecordId"));
+        weighAttr.setTransportTime(planTimeValue(datas, "transportTime", format));
+        weighAttr.setTransportIdenty(textValue(datas, "transportIdenty"));
+        weighAttr.setTransportFillTime(planTimeValue(datas, "transportFillTime", format));
+
+        // Fields with no key read above (weighId, dataSource, dataOperate and the monitor fields)
+        // keep their default null.
         return weighAttr;
+    }
+
+    /**
+     * An absent key and a key mapped to null both give null; any other value type is accepted and
+     * returned through its toString.
+     */
+    private static String textValue(Map<String, Object> datas, String key) {
+        Object value = datas.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Gives 0 without a value. Otherwise the value must be text in the format's pattern; a number
+     * such as epoch milliseconds is turned into text first and fails to parse, and any text after
+     * a matched prefix is ignored.
+     */
+    private static long timeValue(Map<String, Object> datas, String key, SimpleDateFormat format)
+            throws ParseException {
+        String text = textValue(datas, key);
+        return text != null ? format.parse(text).getTime() : 0;
+    }
+
+    /**
+     * Like timeValue, but a number is taken as epoch milliseconds and blank text gives 0, so a
+     * weighing without a transport plan is not refused.
+     */
+    private static long planTimeValue(Map<String, Object> datas, String key, SimpleDateFormat format)
+            throws ParseException {
+        Object value = datas.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        return timeValue(datas, key, format);
     }
 
     public String getWeighId() {
@@ -577,7 +609,7 @@
     }
 
     /**
-     * Stays 0 unless set directly, because createFromMapData never fills it.
+     * Returns 0 when no plan time was given to createFromMapData or set directly.
      */
     public long getTransportTime() {
         return transportTime;
